Message content is kept base64-encoded, yet the class only supports one direction. There is a static decoder, but no matching encoder, and no way to read or write a message's content as plain text. Every place that wants the readable text has to decode the stored value itself. Any code that builds a message from text has to produce the base64 form on its own, with no guarantee it matches what the decoder expects. The message itself should let callers read and set its content as ordinary UTF-8 text. Existing callers that work with the stored base64 value must behave exactly as they do now.

The class keeps `messageContent` as base64 text. The only helper it offers for that representation is the static `base64ToString`, which decodes with `Base64.DEFAULT` and reads the bytes as UTF-8. `getMessageContent` and `setMessageContent` hand the raw stored string in and out untouched. The javadoc on the setter says plainly that it takes the base64 form. So the model knows its content is encoded, and it knows how to undo that encoding, but it gives a caller no way to go from plain text into that form. It also offers no convenient way to get the plain text back out of an instance.

That gap shows up in how the program uses the class. The session list adapter takes `getMessageContent()` and passes it through `AppUtils.decodeBase64String` to get its JSON. That is a second decoder living outside the class that owns the format. Code that creates a fresh `TXRecievedMessage`, as the chat store does, has nothing in this class to turn text into the stored form. It probably either receives already-encoded text from the server or encodes it elsewhere. The one format detail that matters, UTF-8 bytes wrapped in base64, is spread over several places instead of sitting next to the field it describes.

The feature I want is a symmetric pair on the model itself. It has three parts. The first is a static `stringToBase64` that mirrors `base64ToString`. The second is an instance getter that returns the content decoded. The third is an instance setter that accepts plain text and stores it encoded. I am adding these beside the existing methods and not changing those methods, because the existing getter and setter are part of how the rest of the program moves the stored value around. `MessageManager`, `ServiceStatus` and the session adapters all read fields off this object. Whatever they put in or take out through `getMessageContent` and `setMessageContent` must stay byte-for-byte the same. I also leave the stored format alone, since saved chat data and the server both depend on it.

For the encoder I pick `Base64.NO_WRAP` rather than `Base64.DEFAULT`. `DEFAULT` on the encoding side appends a line terminator and breaks long output into lines. That would make a locally produced value look different from a compact one and would put newlines into a field that gets stored and compared. Decoding stays on `Base64.DEFAULT` as it is today, and that decoder accepts input with or without line breaks. So text encoded by the new helper round-trips through the old decoder and through `getDecodedMessageContent`. The encoder reads the string with `getBytes("utf-8")`, matching the `new String(bytes, "utf-8")` in `base64ToString`. It handles `UnsupportedEncodingException` the same way, with `printStackTrace` and a null result, because that is the file's established style for this checked exception.

Here is a concrete pair. For the text "hi" the UTF-8 bytes are 0x68 0x69, and the new encoder gives "aGk=". With `DEFAULT` it would be "aGk=" followed by a newline. For "你好" the six UTF-8 bytes e4 bd a0 e5 a5 bd encode to "5L2g5aW9". Today, storing either of those requires the caller to produce the base64 itself and call `setMessageContent`. With the new setter, `setMessageContentText("你好")` leaves `getMessageContent()` returning "5L2g5aW9", and `getDecodedMessageContent()` returns "你好" again.

Null and empty strings need deliberate handling, because `base64ToString` is awkward at both ends. It dereferences its argument immediately, so a null throws. An empty string returns null rather than an empty string. I do not want to change `base64ToString` itself. `getAddFriendToGroupMessageInfo` depends on its exact behaviour, and the comments there describe that behaviour: a null field fails before the try, and an empty one decodes to null and ends in an empty list.

The new getter therefore does its own checks before delegating. A null field gives null. An empty field gives an empty string, which is what an empty message really is. Anything else goes to `base64ToString`.

The encoder is the mirror image. Null in gives null out. Empty text gives an empty string, since encoding zero bytes yields "", so `setMessageContentText("")` stores "" and reading it back gives "". Null in the setter stores null, exactly as `setMessageContent(null)` would.

One more failure mode exists that `base64ToString` does not guard against. `Base64.decode` throws `IllegalArgumentException` on malformed input. For the static helper I leave that alone. For the instance getter, a message whose stored content is corrupted should not crash whoever is rendering it. The getter catches that exception, prints the trace in the file's usual way, and returns null. This is narrower than the broad `catch (Exception e)` in `getAddFriendToGroupMessageInfo`, and deliberately so: only the decode failure is expected here.

I considered routing `getAddFriendToGroupMessageInfo` through the new getter, since it does its own decode of `this.messageContent`. Doing so would quietly change its contract. A null field would stop throwing and start returning an empty list, and the comments in that method describe the current behaviour. Callers may probably rely on either outcome. The task is to add plain-text access, not to rework that method, so it keeps calling `base64ToString` directly.

I also considered making `base64ToString` itself null-safe and returning "" for empty input. That would be the smallest-looking change. But it is a public static helper other code may call, and its documented results for empty and null are exactly what `getAddFriendToGroupMessageInfo` builds on. Changing it would ripple out. It is better for the new pieces to carry their own edge handling.

Several comments have to follow the change. The class header currently says only that `base64ToString` decodes and that the add-friend method uses it. It should mention the encoder and the plain-text accessors. The javadoc on `base64ToString` gains a pointer to its counterpart. The field comment on `messageContent` should state that the value is base64 and name the plain-text accessors, so nobody stores raw text in it by mistake. The `setMessageContent` javadoc already says it takes the base64 form. I extend it to point at the plain-text setter, so the two are not confused.

Tests should pin down the round trip and the edges. Encoding "hi" must give exactly "aGk=" with no trailing newline. Encoding "你好" must give "5L2g5aW9". Setting text and reading it back must return the original for ASCII, CJK, and an empty string. A null passed to the setter must leave `getMessageContent()` null and `getDecodedMessageContent()` null. A stored value that is not valid base64 must make the getter return null rather than throw. A value encoded by the new helper must still be decodable by `base64ToString`.

Finally, a regression check: `getAddFriendToGroupMessageInfo` must behave exactly as before for a field set through either setter. For example, JSON stored via `setMessageContentText` must yield the same two entries as the same JSON base64-encoded by hand and stored via `setMessageContent`.

@@ -1,9 +1,10 @@
 /*
  * Holds one received message with sender, group, session, type and status fields, plus a history
  * tag that decides whether it counts as loaded history. Its content is stored base64-encoded. The
- * static base64ToString decodes such text as UTF-8, and getAddFriendToGroupMessageInfo runs that
- * decode and then maps the JSON through Gson into a TXAddFriendToGroupMessage to pull out two
- * strings.
+ * static base64ToString decodes such text as UTF-8 and stringToBase64 encodes UTF-8 text back into
+ * that form; getDecodedMessageContent and setMessageContentText use the pair so callers can read
+ * and write the content as plain text. getAddFriendToGroupMessageInfo runs the decode and then
+ * maps the JSON through Gson into a TXAddFriendToGroupMessage to pull out two strings.
  */
 package com.cyvitec.model;
 
@@ -19,6 +20,7 @@
 	private static final long serialVersionUID = 1L;
 	private long messageNo;
 	//需要显示的文本消息内容
+	//Stored base64-encoded; use getDecodedMessageContent / setMessageContentText for plain text
 	private String messageContent;
 	private long messageDate;
 	private String messageIDText;
@@ -49,6 +51,7 @@
 	/**
 	 * Expects a non-null string: empty input returns null without decoding, a null argument fails
 	 * at the length check, and anything else is decoded with Base64.DEFAULT and read as UTF-8.
+	 * stringToBase64 produces input this method reads back unchanged.
 	 */
 	public static String base64ToString(String base64) {
 		String result= null;
@@ -56,6 +59,24 @@
 			byte[] byteMessageContent = Base64.decode(base64, Base64.DEFAULT);
 			try {
 				result = new String(byteMessageContent, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counterpart of base64ToString: encodes the text as UTF-8 and returns it base64-encoded with
+	 * Base64.NO_WRAP, so the result carries no line breaks or trailing newline. A null argument
+	 * returns null and an empty string returns an empty string.
+	 */
+	public static String stringToBase64(String text) {
+		String result = null;
+		if (text != null) {
+			try {
+				byte[] byteText = text.getBytes("utf-8");
+				result = Base64.encodeToString(byteText, Base64.NO_WRAP);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -94,6 +115,26 @@
 	public String getMessageContent() {
 		return messageContent;
 	}
+	
+	/**
+	 * Returns the content as plain text. A null field gives null, an empty field gives an empty
+	 * string, and a field that is not valid base64 gives null instead of throwing.
+	 */
+	public String getDecodedMessageContent() {
+		if (messageContent == null) {
+			return null;
+		}
+		if (messageContent.length() == 0) {
+			return "";
+		}
+		String result = null;
+		try {
+			result = base64ToString(messageContent);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	public long getMessageDate() {
 		return messageDate;
 	}
@@ -172,11 +213,20 @@
 
 	/**
 	 * Takes the base64 form, since getAddFriendToGroupMessageInfo decodes this field before
-	 * parsing it.
+	 * parsing it. Use setMessageContentText to store plain text instead.
 	 */
 	public void setMessageContent(String message) {
 		this.messageContent = message;
 	}
+	
+	/**
+	 * Takes plain text and stores it base64-encoded through stringToBase64, so that
+	 * getMessageContent returns the encoded form and getDecodedMessageContent returns the text
+	 * again. A null argument stores null.
+	 */
+	public void setMessageContentText(String text) {
+		this.messageContent = stringToBase64(text);
+	}
 	public void setMessageDate(long messageDate) {
 		this.messageDate = messageDate;
 	}
